Primary mode and secondary mode can disagree about which record value is the primary one. When the first value that primary mode would pick has a type that counts as primary but not as secondary, secondary mode passes over it without noticing. It then leaves out the next value that could be primary, so that value appears in neither text. Both modes should agree on the primary value, and secondary text should leave out only that one. Secondary values that come before it must still be kept, and the limits of one and three values must stay.

The two modes are meant to complement each other: primary mode gives the main text of a record, and secondary mode gives up to three further values without repeating the main one. Secondary mode never receives the primary value from outside, so it has to work it out while walking the list. It does this with primaryFieldReached, which starts as false and becomes true once the value taken as primary has been passed.

The cause of the disagreement is where that variable is set for typed values. The assignment sits inside a condition that, in secondary mode, only lets through values for which ZCFieldType.isSecondaryFieldType is true. A value whose type is primary but not secondary fails this condition, so it never reaches the else branch that sets primaryFieldReached. Primary mode tests only ZCFieldType.isPrimaryFieldType and would return that same value. Secondary mode therefore keeps looking for a primary value that has already gone by, and sacrifices the next one that qualifies.

Take three values A, B and C, none of them excluded. A has a type that is primary only, B has a type that is both primary and secondary, and C has a type that is secondary only. Primary mode returns A today. Secondary mode ignores A, treats B as the primary value and skips it, then adds C, so the result is only C and B is lost from both texts. With one shared rule, primary mode still returns A, while secondary mode marks A as reached, adds B and then C, and returns B and C.

The untyped branch has a similar dependency. An untyped value not named "ID" is skipped in secondary mode while primaryFieldReached is false. If a primary-only value A is followed by an untyped value U, U is dropped today although primary mode has already settled on A. Under the shared rule, A sets the variable and U is kept. The branch itself is sound when the untyped value comes first, because primary mode would return that value too.

I could fix this by adding another assignment for primary-only types in the typed branch. That would be smaller, but the decision would still be spread over two branches that repeat the same adding and counting code, and such a split lets the rules drift apart. I prefer that each branch only answers two questions, whether the value can be primary and whether it can be secondary, and that a single selection step follows. I also don't want secondary mode to run a separate primary search first, since one walk in order already has all the information it needs.

The selection step first asks whether no primary value has been reached and the current value can be primary. If so, it sets primaryFieldReached, and primary mode adds the value and stops, while secondary mode simply moves on. Otherwise, secondary mode adds the value if it can be secondary and stops at three. An untyped value other than "ID" answers yes to both questions, and an untyped "ID" value still hits the existing continue before any selection takes place.

Order and limits need care. A secondary-only value before the primary one doesn't satisfy the first test, so it is still added, as it is now. If the first primary value has a type that is both primary and secondary, the outcome is also the same as today: that value is skipped and later qualifying values are added. The visible difference for callers is limited to secondary mode with a primary-only value ahead of the value that used to be skipped. With a full list the contents can shift: for A, B, C, D and E, where C, D and E are secondary only, the result changes from C, D and E to B, C and D.

Both type checks now run for every typed value that the walk reaches and does not exclude, in either mode. They are probably plain lookups on the type, so I expect no side effects and little cost, but that is worth confirming in ZCFieldType. The same check should show which types are primary and not secondary, because those are the types whose records will look different and the ones a test needs.

A test should pin down the A, B, C case in both modes and the case of A followed by an untyped value. It should also cover a secondary-only value placed before the primary one, an untyped "ID" value at the start, and a list long enough to reach the limit of three. The comments must follow the behaviour as well: the header should say that secondary mode skips the value primary mode returns, and the note on the untyped branch should no longer describe its own skipping.

@@ -1,7 +1,8 @@
 /*
  * Picks which record values to show as a record's primary or secondary text, walking the values in
  * order and skipping excluded field names. Primary mode returns at most one value. Secondary mode
- * returns at most three, after skipping the value it treats as the primary one.
+ * returns at most three, after skipping the value that primary mode returns for the same values
+ * and exclusions.
  */
 package com.zoho.creator.framework.utils.components.report
 
@@ -30,54 +31,40 @@
                 }
             }
             val fieldType = value.field.type;
+            val canBePrimary: Boolean;
+            val canBeSecondary: Boolean;
             if(fieldType != null)
             {
-                if((primary == true && ZCFieldType.isPrimaryFieldType(fieldType) == true) || ((primary == false && ZCFieldType.isSecondaryFieldType(fieldType) == true)))
-                {
-                    // In secondary mode, the first value whose type is also a primary type is
-                    // skipped and only sets primaryFieldReached. Secondary values before it are
-                    // still kept.
-                    if(primary == true || primaryFieldReached == true || ZCFieldType.isPrimaryFieldType(fieldType) == false)
-                    {
-                        displayValues.add(value);
-                        if(primary == true && displayValues.size == 1)
-                        {
-                            break;
-                        }
-                        if(primary == false && displayValues.size == 3)
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        primaryFieldReached = true;
-                    }
-                }
+                canBePrimary = ZCFieldType.isPrimaryFieldType(fieldType) == true;
+                canBeSecondary = ZCFieldType.isSecondaryFieldType(fieldType) == true;
             }
             else
             {
-                // An untyped "ID" field is never shown. In secondary mode, the first other untyped
-                // value is skipped and sets primaryFieldReached.
+                // An untyped "ID" field is never shown. Any other untyped value fits both modes.
                 if(value.field.fieldName == "ID")
                 {
                     continue;
                 }
-                if(primary == true || primaryFieldReached == true)
+                canBePrimary = true;
+                canBeSecondary = true;
+            }
+            // The first value that can be primary is the primary one in both modes. Primary mode
+            // returns it and secondary mode skips it. Secondary values before it are still kept.
+            if(primaryFieldReached == false && canBePrimary == true)
+            {
+                primaryFieldReached = true;
+                if(primary == true)
                 {
                     displayValues.add(value);
-                    if(primary == true && displayValues.size == 1)
-                    {
-                        break;
-                    }
-                    if(primary == false && displayValues.size == 3)
-                    {
-                        break;
-                    }
+                    break;
                 }
-                else
+            }
+            else if(primary == false && canBeSecondary == true)
+            {
+                displayValues.add(value);
+                if(displayValues.size == 3)
                 {
-                    primaryFieldReached = true;
+                    break;
                 }
             }
         }
